Millimetre, inch and centimetre units exist only in their direct form. Someone holding the reciprocal quantity, such as an amount stated per millimetre, per inch or per centimetre, has no unit to convert from or to, although the mile, kilometre and foot units already offer this. Please provide the reciprocal of every millimetre, inch and centimetre unit, covering the hour-based, minute-based and plain variants of each. Converting between a unit and its reciprocal must invert the amount, and converting between two reciprocals must scale it correctly. All existing units must keep their names and results.

The header comment describes the model I have to work within. A unit is a factor plus an inverted flag, a conversion takes the reciprocal when exactly one side is inverted, and a subclass that copies another subclass's factor also marks itself inverted. A reciprocal unit is therefore already a well-defined thing here: the factor of its direct partner with the flag set.

What is missing is that partner for three length groups. Texts sets its factor to the product of MILLIMETER and HOUR, Encodings does the same with INCH, and Locals with CENTIMETER. None of these constructors sets the inverted flag, so all three are direct units. The comments at Encodings and Locals also say that each group comes as an HOUR product, a MINUTE product and a bare value, which makes nine direct units to pair.

The Encodings comment places the inch factors alongside the mile, kilometre and foot groups as following one pattern. Those three groups probably have their reciprocals already, and I want to confirm that against the rest of the class, because the header will now say that every length-based group is covered. The gap looks like an uneven catalogue, with nothing wrong in the arithmetic.

UnitConverter fits this without any change. It picks fromScaled or toScaled from the source's flag, compares the two flags, and picks toBase3 or fromBase3 from the destination's flag. It never asks which concrete class it has, so a new subclass with the right factor and flag takes part in every conversion.

I considered having callers build a direct unit and flip its flag from outside. That works on a single instance, but the reciprocal then has no type of its own, and any code that creates units by class could not offer it. It also makes a Texts that does not behave like a Texts. A named nested class per reciprocal keeps the meaning fixed at construction.

I also considered one generic wrapper that takes any unit and inverts it. It would be shorter, but it needs a constructor argument, while the unit classes in these places are built with none. If some other part of the program creates units through their no-argument constructors, which is probably so, a wrapper would need special treatment there. Nine small classes in the established shape are more repetitive and much less surprising.

For the factor itself I copy from a fresh instance of the partner and do not repeat the product. InverseTexts asks a new Texts for its factor, and the others do likewise. Writing the MILLIMETER and HOUR product a second time would give the same number today, but two expressions can drift apart, and a pair with different factors would no longer be exact reciprocals. The cost is one short-lived object per construction, which does not matter here.

Take 4 Texts and call the factor F. Under the present lines there is no destination for the reciprocal, so the caller has to divide one by four by hand. With InverseTexts as the destination, the source step gives 4F, the flags differ so the reciprocal is 1/(4F), and the inverted destination multiplies by F, which gives 0.25. If I copied the factor and forgot the flag, the same request would give 4F divided by F, which is 4. Setting the flag is thus the essential line in each new constructor.

The second example has a reciprocal on both sides: 10 of InverseIncompatibles into InverseConstant. Assuming the ordinary lengths, an inch is 2.54 centimetres. The source step divides 10 by the centimetre factor, the flags agree so no reciprocal is taken, and the destination multiplies by the inch factor, giving 25.4. That is the right direction, since an amount per inch has to be larger than the same rate expressed per centimetre. Today neither end of that conversion exists.

Rounding deserves some care. If F were 3.6, the first example would need the reciprocal of 14.4, which has no finite decimal expansion. After multiplying by 3.6 the result can end in a long run of nines just below 0.25 instead of being exactly 0.25. Any direct and reciprocal pair has this property, so I leave the arithmetic alone, and a test should round before comparing instead of using equals on BigDecimal.

Zero is the other edge. A zero amount going from a direct unit to a reciprocal one asks for the reciprocal of zero, which probably ends in an ArithmeticException. That follows from the existing model, where a zero rate has no finite reciprocal, and the new units should not behave differently from other inverted ones. A zero between two reciprocals needs no reciprocal step and should stay zero.

I name each class after its partner, so InverseReaders belongs to Readers and InverseEncodingFailures to EncodingFailures. The pairing can then be read from the name. I place each trio after the last class of its group, which keeps the order that the Locals comment describes, with the MINUTE product next and the bare value last. At the first class of each group I extend the comment to say which classes copy the group's factors, since someone adjusting a factor there changes the reciprocal too. The header gains a sentence recording that the length-based units are paired.

No existing constructor changes what it passes to setFactor, and no existing class is renamed, so current conversions have no reason to give different results. The only thing a caller can notice is nine additional public nested classes. If the program keeps a separate list of units to present to a user, the new ones probably have to be entered there before anyone can pick them. That still has to be checked, and it lies outside this class.

A test should pin three things for all nine pairs. The partner and its reciprocal report equal factors and opposite flags. An amount of 4 converts to 0.25 and 0.25 converts back to 4, in both cases after rounding to a sensible number of places. Finally, one conversion between reciprocals of different groups, such as the centimetre to inch case giving 25.4, guards against a factor copied from the wrong group, a mistake that the round trip within one pair would not reveal if both ends of that pair agreed with each other.

@@ -5,7 +5,8 @@
  * the reciprocal when exactly one side is inverted. It then leaves that scale by dividing by the
  * destination factor, or multiplying for an inverted destination. Most nested subclasses fix their
  * factor in the constructor from Constants values, literals or both, or copy another subclass's
- * factor; each copying subclass also marks itself inverted.
+ * factor; each copying subclass also marks itself inverted. Every unit built on a millimetre,
+ * centimetre, inch, foot, mile or kilometre factor has such an inverted counterpart.
  */
 package app.convert.misc;
 
@@ -361,7 +362,8 @@
         public Texts() {
             super();
             // Product of two Constants values; BigDecimal multiply keeps the full precision of
-            // both.
+            // both. InverseTexts copies this factor; InverseScaled and InverseDoubles do the same
+            // for the other two millimetre units.
             setFactor(Constants.MILLIMETER.multiply(Constants.HOUR));
         }
 
@@ -404,6 +406,46 @@
 
         protected InvalidObjectException invalidObject() {
             return null;
+        }
+    }
+
+    /**
+     * Inverted counterpart of Texts
+     */
+    public static class InverseTexts extends Unit {
+
+        public InverseTexts() {
+            super();
+            // Paired with Texts: same factor, opposite inversion. 4 Texts convert to 0.25 of this
+            // unit, up to the rounding of the reciprocal.
+            setFactor(new Texts().getFactor());
+            setInverted(true);
+        }
+    }
+
+    /**
+     * Inverted counterpart of Scaled
+     */
+    public static class InverseScaled extends Unit {
+
+        public InverseScaled() {
+            super();
+            // Paired with Scaled: same factor, opposite inversion.
+            setFactor(new Scaled().getFactor());
+            setInverted(true);
+        }
+    }
+
+    /**
+     * Inverted counterpart of Doubles
+     */
+    public static class InverseDoubles extends Unit {
+
+        public InverseDoubles() {
+            super();
+            // Paired with Doubles: same factor, opposite inversion.
+            setFactor(new Doubles().getFactor());
+            setInverted(true);
         }
     }
 
@@ -643,7 +685,8 @@
         public Encodings() {
             super();
             // Inch-based factors follow the same HOUR, MINUTE and bare pattern as the millimetre,
-            // mile, kilometre, foot and centimetre groups.
+            // mile, kilometre, foot and centimetre groups. InverseEncodings copies this factor;
+            // InverseReaders and InverseConstant do the same for the other two inch units.
             setFactor(Constants.INCH.multiply(Constants.HOUR));
         }
 
@@ -677,6 +720,45 @@
         public Constant() {
             super();
             setFactor(Constants.INCH);
+        }
+    }
+
+    /**
+     * Inverted counterpart of Encodings
+     */
+    public static class InverseEncodings extends Unit {
+
+        public InverseEncodings() {
+            super();
+            // Paired with Encodings: same factor, opposite inversion.
+            setFactor(new Encodings().getFactor());
+            setInverted(true);
+        }
+    }
+
+    /**
+     * Inverted counterpart of Readers
+     */
+    public static class InverseReaders extends Unit {
+
+        public InverseReaders() {
+            super();
+            // Paired with Readers: same factor, opposite inversion.
+            setFactor(new Readers().getFactor());
+            setInverted(true);
+        }
+    }
+
+    /**
+     * Inverted counterpart of Constant
+     */
+    public static class InverseConstant extends Unit {
+
+        public InverseConstant() {
+            super();
+            // Paired with Constant: same factor, opposite inversion.
+            setFactor(new Constant().getFactor());
+            setInverted(true);
         }
     }
 
@@ -822,6 +904,8 @@
         public Locals() {
             super();
             // Centimetre-based factors: HOUR product here, MINUTE product next, bare value last.
+            // InverseLocals copies this factor; InverseEncodingFailures and InverseIncompatibles do
+            // the same for the other two.
             setFactor(Constants.CENTIMETER.multiply(Constants.HOUR));
         }
 
@@ -876,4 +960,44 @@
         }
     }
 
+    /**
+     * Inverted counterpart of Locals
+     */
+    public static class InverseLocals extends Unit {
+
+        public InverseLocals() {
+            super();
+            // Paired with Locals: same factor, opposite inversion.
+            setFactor(new Locals().getFactor());
+            setInverted(true);
+        }
+    }
+
+    /**
+     * Inverted counterpart of EncodingFailures
+     */
+    public static class InverseEncodingFailures extends Unit {
+
+        public InverseEncodingFailures() {
+            super();
+            // Paired with EncodingFailures: same factor, opposite inversion.
+            setFactor(new EncodingFailures().getFactor());
+            setInverted(true);
+        }
+    }
+
+    /**
+     * Inverted counterpart of Incompatibles
+     */
+    public static class InverseIncompatibles extends Unit {
+
+        public InverseIncompatibles() {
+            super();
+            // Paired with Incompatibles: same factor, opposite inversion. Converting to another
+            // inverted unit takes no reciprocal, only the ratio of the two factors.
+            setFactor(new Incompatibles().getFactor());
+            setInverted(true);
+        }
+    }
+
 }
